The creations grid reads the folder only once, when the screen is created. If a picture is saved or deleted while the screen sits in the back stack, coming back shows a stale grid with missing or extra cells. The grid should match the folder whenever the screen is shown again.

Right now onCreate lists the app folder, sorts the files and keeps the .jpg paths in list. Only then does it initialise ImageLoader and call FindViewById, which sets the adapter. Nothing touches list after that. The header comment says so: a file saved while the screen is open only appears once the screen is created again. The same holds for removals. ViewImage_Activity is started from onItemClick with an imgPath, and if that screen or any other removes or writes a file, pressing back brings up the old list. Take a folder holding a.jpg and b.jpg. If a.jpg disappears while the viewer is open, the grid today still has two cells, and tapping the first sends a path to a file that no longer exists. After the fix, coming back rebuilds list to just b.jpg and the grid shows one cell.

I am moving the folder scan into its own method. It clears list, refills it exactly as before (same null check on listFiles, same Arrays.sort, same .jpg filter) and then calls notifyDataSetChanged on the grid's adapter. onCreate calls it after FindViewById, and onRestart calls it again. I chose onRestart over onResume so the folder is not scanned twice on first launch. onRestart only runs when the activity comes back from being stopped, which is exactly the stale case. I also thought about re-setting a new ImageAdapter each time, but notifying the existing one keeps the scroll position and the listener set up in FindViewById.

Order matters. The scan now runs after setAdapter, so gv is already assigned when the notify call casts gv.getAdapter() to BaseAdapter. ImageLoader is still initialised before the adapter is set, so the comment about getView stays true. Clearing list before refilling is required, or a return would double every entry. The empty-folder case still leaves list empty because of the null check. The sort order does not change, so cell i is still path i for both getView and onItemClick.

The class header has to change: it no longer fills the list once, and a saved file now shows up on return. A test should open the screen, add a .jpg to the folder, leave the screen and come back, then check that getCount grew by one and that the new path sits at its sorted position. It should also check that a removed file's cell is gone.

@@ -1,10 +1,10 @@
 /*
  * Lists every .jpg in the app's folder on external storage as a two-column grid of square
- * thumbnails, and a tap sends that file's path to ViewImage_Activity. onCreate fills the path list
- * once, before FindViewById sets the adapter. The grid, the adapter and the click handler all
- * index that same list by position. A file saved while this screen is open only appears once the
- * screen is created again. The image loader is initialised before the adapter exists, because
- * getView draws through its shared instance.
+ * thumbnails, and a tap sends that file's path to ViewImage_Activity. The path list is filled
+ * right after FindViewById sets the adapter, and filled again whenever the screen is returned to,
+ * so files saved or removed meanwhile show up. The grid, the adapter and the click handler all
+ * index that same list by position. The image loader is initialised before the adapter exists,
+ * because getView draws through its shared instance.
  */
 package photo.edit.necklacephotoeditor.activity;
 
@@ -58,6 +58,25 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest1);
 
+		// Must run before the adapter is set, since getView calls ImageLoader.getInstance() for
+		// every cell.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		FindViewById();
+		loadCreations();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the viewer or another screen: pick up files saved or removed meanwhile.
+		loadCreations();
+	}
+
+	/**
+	 * Rebuilds list from the app folder and tells the grid, so the cells match the folder now.
+	 */
+	private void loadCreations() {
+		list.clear();
 		// The same folder as Editor_Activity's getOutPutPath; it is missing until the first save.
 		File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
 		// listFiles returns null when the folder does not exist, so before any save the grid is
@@ -73,10 +92,7 @@
 			}
 		}
 
-		// Must run before the adapter is set, since getView calls ImageLoader.getInstance() for
-		// every cell.
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		FindViewById();
+		((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
 	}
 
 	private void FindViewById() {
